The notification history screen always opens on the services tab. Code that starts it for a marketing notification has no way to ask for the marketing tab, so the user lands on the wrong list and has to swipe. Let whoever starts the screen choose which of the two tabs shows first, from Kotlin or Java. A start without a choice, or with an unrecognised one, must open on services as today. A request that reaches the screen while it is already open should switch tabs, and recreating the activity must keep the user's current tab.

In onCreate the screen finds the ViewPager with id view_pager_push, gives it a PushNotifPagerAdapter and stops there. Nothing sets a current item, and nothing in that place reads the intent. A ViewPager with a fresh adapter starts at position 0, and getItem maps position 0 to PushNotifHistoryServicesFragment. Every new start therefore shows the services history, whatever led the user there.

The marketing history is a full tab of its own, so it makes sense for code that knows the user is interested in marketing to open it directly. The missing part is a small contract between the caller and this activity: a value in the intent that says which tab is wanted, and code here that applies it. The caller should not need to know that marketing happens to be position 1.

That position is currently spread over three places in the adapter. The titles array lists services and then marketing, getItem tests for the literal 0, and getCount returns the literal 2. The comments on titles and getCount warn that these must agree. If I add a requested position on top, it becomes a fourth place that depends on the same order, so I want one definition of the order before I add the request.

I will introduce a nested enum, HistoryTab, with SERVICES followed by MARKETING. Each constant carries its title resource and a string key, and its ordinal is its pager position. The titles come from mapping over the enum values, getCount becomes the size of titles, and getItem compares the position with HistoryTab.SERVICES.ordinal. The warning about keeping getCount equal to the number of titles then has nothing left to guard against.

The simplest alternative is a public integer extra holding the position. I reject it because it exposes the pager order to every caller, and an intent kept somewhere, for example in a pending notification, would point at the wrong list if the tabs were ever reordered. A string key does not depend on the order. It also makes validation natural, since an unknown key simply matches no tab, whereas an integer would need a range check.

Callers do not have to handle the key themselves. A static requestTab in the companion object takes an existing intent and a HistoryTab, stores the key and returns the same intent. I prefer this to a factory that builds the whole intent, because MyAccActivity already obtains its intent through createIntent and configures it in an apply block. A helper that decorates an intent fits that pattern and leaves intent creation where it is. With JvmStatic, Java code can call it as an ordinary static method.

On the receiving side, a private showRequestedTab reads the extra, resolves it with HistoryTab.fromKey and returns early when the result is null. Otherwise it calls setCurrentItem with the tab's ordinal. In onCreate this call has to come after the adapter is assigned, because ViewPager ignores a requested position while it has no adapter. Placed earlier, the request would be lost without any error.

Take an intent prepared for the marketing tab. Under the present code the extra would go unread and the pager would stay at position 0, titled with notif_service. Under the new code the extra holds "marketing", fromKey returns HistoryTab.MARKETING, its ordinal is 1, and the pager starts at position 1 with the notif_marketing title and the marketing fragment. For an intent with no extra, getStringExtra returns null, fromKey finds no match, and the pager stays at position 0 exactly as it does now.

An unrecognised key such as "other" follows the same path as a missing one. I do not want an exception here, because a wrong tab request is no reason to refuse to show the history. It also means that fromKey needs only one nullable result, and both callers of showRequestedTab treat null as leaving the pager alone.

Recreation needs care. After a rotation the activity receives the same intent again, still carrying the first request. If the user opened the screen on marketing and then swiped to services, applying the request once more would compete with the position the pager saved. I apply it in onCreate only when savedInstanceState is null. On a recreation the ViewPager, which has an id, restores its own position, so the user's last choice wins.

The activity can also receive an intent while it is already at the top of the stack, if it is started with a single-top flag or launch mode. In that case onCreate does not run again, so I override onNewIntent and call the same showRequestedTab there. If the new intent has no request, the early return keeps the current tab, which is better than sending the user back to services. Whether such starts happen today depends on the launch mode and flags in use, which still have to be checked, but the override costs little and does nothing otherwise.

I pass false for smooth scrolling. The user has not swiped in this situation, so the requested list should simply be there instead of sliding in. I also do not call setIntent in onNewIntent: the request is used at once from the parameter, and the saved pager position covers any later recreation, so this feature never needs the activity to remember the newer intent.

In getItem I keep the else branch for the marketing fragment. A when over the enum value would let the compiler check that every tab is covered, but looking up the value by index would throw for a position outside the range, where getItem currently returns the marketing fragment. The order and the fragments stay as they are, so existing positions keep their meaning. The adapter also keeps its name and constructor, which matters if the existing test builds one directly.

Tests should pin down the opening position in four cases: no request gives 0, a services request gives 0, a marketing request gives 1, and an unknown key gives 0. A further test should open on marketing, move to services, recreate the activity and expect position 0. Two more should deliver a new intent to an open screen, one with a marketing request that expects position 1, and one without a request that expects the position to stay put. Finally, checking that the adapter's count is 2 and that its titles appear in the present order protects the move to the enum.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification history screen: a toolbar whose up arrow acts as back, and a two-tab
- * ViewPager. The services history is at position 0 and the marketing history at position 1. A menu
- * item opens the notification settings screen. The screen uses the generic ActivityPresenter and
- * has no logic of its own beyond wiring the views.
+ * ViewPager. The services history is at position 0 and the marketing history at position 1. The
+ * services history shows first unless the intent that starts the screen requests another tab. A
+ * menu item opens the notification settings screen. The screen uses the generic ActivityPresenter
+ * and has no logic of its own beyond wiring the views and showing the requested tab.
  */
 package com.ixrotec.autopartage.ui.pushnotif.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
@@ -29,6 +31,36 @@
 import kotlinx.android.synthetic.main.activity_push_notif_history.*
 
 class PushNotifHistoryActivity : BaseActivity<ActivityContract.View, ActivityContract.Presenter<ActivityContract.View>>(), ActivityContract.View {
+
+    /**
+     * The tabs of the screen in display order: the ordinal of a tab is its position in the pager.
+     * The key identifies the tab inside an intent, so it must stay the same even if the tabs are
+     * reordered.
+     */
+    enum class HistoryTab(val key: String, val titleRes: Int) {
+        SERVICES("services", R.string.notif_service),
+        MARKETING("marketing", R.string.notif_marketing);
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): HistoryTab? = values().find { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "push_notif_history_tab"
+
+        /**
+         * Makes an intent that starts this screen show the given tab first, and returns that same
+         * intent. A new screen started without a requested tab shows the services history.
+         */
+        @JvmStatic
+        fun requestTab(intent: Intent, tab: HistoryTab): Intent {
+            return intent.putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 
     // The cast holds because initPresenter always returns an ActivityPresenter. Being lazy, it
     // runs on first use, after the base class has set presenter.
@@ -61,6 +93,30 @@
         // FragmentPagerAdapter keeps fragments it has created in the FragmentManager. getItem is
         // called only for a position that has no fragment yet.
         findViewById<ViewPager>(R.id.view_pager_push).adapter = pagerAdapter
+
+        // After a recreation the pager restores the tab the user was on. The intent still holds
+        // the first request then, and it must not override that tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. The current tab stays if the intent
+     * requests none, or one that does not exist. The pager must already have its adapter, because
+     * ViewPager ignores a position set before that.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = HistoryTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+
+        // No smooth scroll: the user did not swipe, so the requested tab shows at once.
+        findViewById<ViewPager>(R.id.view_pager_push).setCurrentItem(tab.ordinal, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,9 +144,9 @@
 
     inner class PushNotifPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * The order must match getItem: index 0 is services and index 1 is marketing.
+         * One title for each HistoryTab, in the same order, so the index is the pager position.
          */
-        private val titles: Array<String> = arrayOf(getString(R.string.notif_service), getString(R.string.notif_marketing))
+        private val titles: List<String> = HistoryTab.values().map { getString(it.titleRes) }
         /**
          * Filled in instantiateItem with the fragment the pager actually shows at each position.
          * This can be an instance restored by the FragmentManager rather than one built by
@@ -100,8 +156,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // Any position other than 0 gives the marketing fragment.
-                0 -> OverrideChecker.createFragment(PushNotifHistoryServicesFragment::class.java)
+                // Any position other than that of SERVICES gives the marketing fragment.
+                HistoryTab.SERVICES.ordinal -> OverrideChecker.createFragment(PushNotifHistoryServicesFragment::class.java)
                 else -> OverrideChecker.createFragment(PushNotifHistoryMarketingFragment::class.java)
             }
         }
@@ -119,9 +175,8 @@
         }
 
         /**
-         * This must stay equal to the size of titles, or getPageTitle would index past the end of
-         * the array.
+         * Taken from titles, so getPageTitle has a title for every position of the pager.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = titles.size
     }
 }
